The home content binding accepts its views in one long fixed order, and many of them share a type: four RecyclerViews, three ImageViews, four TextViews and two LinearLayouts. Nothing stops a caller from passing the same view instance for two of these parameters. When that happens the binding quietly stores one view under two fields, and the screen later configures the featured carousel and another list on the same widget. Construction should instead fail at once with a clear message naming both parameters. Views that differ, and null views, must be accepted exactly as they are today.

The base binding has one constructor that takes the appbar, the root layout and about two dozen other views, then stores most of them in final fields. Several fields carry names unlike their parameters. rvFeatured, rvMostLatestMovies and rvMostWatched land in featuredRecyclerView, episodesList and seasonRecyclerView, noMoviesFound lands in emptyIcon, and noResults lands in emptyText. The constructor's own Javadoc already warns that a swapped pair of same-typed views compiles and stores the wrong view. Nothing in the constructor looks at what it receives. It calls super and then assigns fields one after another.

A swap of two different views cannot be caught from in here, because either order is type-correct and nothing in this class says which widget belongs where. A duplicate is a different matter. If one instance arrives in two slots of the same type, the input is wrong no matter what the layout looks like, and the class can tell. The case is easy to create. The subclass fills these slots from a bindings array by index, so one wrong index is enough, and the compiler says nothing because both slots have the same type.

The harm shows up in the fragment that uses this binding. It sets a horizontal LinearLayoutManager on featuredRecyclerView, gives it fixed size, turns off nested scrolling, adds an item decoration and an item animator, attaches a snap helper, and then attaches the circle indicator to it. It also clears recyclerView's adapter. Say rvFeatured and rvMostWatched are the same instance R. Today featuredRecyclerView and seasonRecyclerView both point at R. The carousel setup and whatever the screen does to the season list then fight over R: the last adapter or layout manager set wins and the indicator counts the wrong items. No exception is thrown, so this surfaces as a screen that looks wrong rather than as an error pointing at the binding.

What I want is for the constructor to reject a duplicate within each group of same-typed parameters before it assigns any field. The message should name both parameters so the wrong index is obvious. In the example above, the new code throws an IllegalArgumentException reading "The same RecyclerView was passed as both rvFeatured and rvMostWatched". The names follow parameter order because the inner loop only compares each slot with the ones after it. With four distinct RecyclerViews the check finds nothing, and every field holds the same view it holds today.

The groups follow the parameter types exactly. The RecyclerViews are recyclerView, rvFeatured, rvMostLatestMovies and rvMostWatched. The ImageViews are linearWatchImage, linearWatchImage2 and imageView3. imageView3 is not stored in any field, but if it were the same instance as one of the stored images, that image's field would point at a view meant for something else, so it belongs in the group. The TextViews are linearWatchTitle, noResults, selectedGenre and textViewSelectAnotherGenre. The LinearLayouts are linearWatch and noMoviesFound. The appbar, root layout, filter button layout, indicator, coordinator, spinner, progress bar, scroll view, swipe refresh and toolbar each have a type no other parameter shares, so a duplicate among them would fail to compile or cannot happen. I am not checking across types either. A view could in principle be passed both as a TextView and as something wider, but none of these parameter types nest in a way the subclass could plausibly confuse.

Nulls need care. The fields are marked @NonNull, but nothing enforces that today. I do not want this change to start rejecting calls that work now; a layout variant might leave a view out, and I have not checked whether the subclass ever passes null. So the helper skips null entries. Two nulls in one group do not count as a duplicate, and a null never equals a real view. The only calls that start to fail are ones that pass one real instance twice, and those are already broken.

I considered a check at the point of use, for instance asserting in the fragment that featuredRecyclerView is not the same as the other lists. That would spread knowledge of these groups into every caller and would fire only after inflation had finished and some setup had already run. Putting it in the constructor catches the problem once, for every subclass, at the moment the binding is built. Java allows the check after super and before the final fields are assigned: a constructor that throws never finishes, so no partly built binding escapes.

For the helper I prefer one small private static method that takes a group label, an array of parameter names and a parallel array of views, over a hand-written chain of comparisons. Four groups of two to four views would need sixteen separate if statements, each with its own message, and those are easy to get wrong when copied. A nested loop over at most four entries costs nothing next to inflating a layout. It compares references with ==, not equals, because the question is whether two slots hold the same instance; views do not override equals in any way that would matter here anyway.

The comments need to match. The file header describes the constructor as taking views in one fixed order and storing them, and it should now say that a duplicate within a type group is rejected. The constructor Javadoc says a swapped pair compiles and stores the wrong view. That is still true for two different views, but it should now add that passing one view twice throws IllegalArgumentException. The note on the three featured lists should say they must be distinct views. The note on linearWatchTitle should say that view must also differ from the other text views passed in.

Nothing else changes for callers. The field names, types and assignment order stay the same, so the fragment's uses of progressBar, scrollView, recyclerView, rootLayout, swipeRefresh, featuredRecyclerView, indicator and filterButtonLayout compile and receive the same objects as before. The constructor's signature does not change, so the subclass's call still matches. Whether that subclass ever passes one binding entry for two same-typed slots still has to be checked. Probably it does not, since a duplicate would already make the screen misbehave.

Tests should cover a construction with all views distinct, which must succeed and leave every field as today, including featuredRecyclerView being rvFeatured and seasonRecyclerView being rvMostWatched. They should cover one duplicate per group, each throwing with the expected pair of names, for example linearWatchImage2 and imageView3 for an image duplicate, and noResults and selectedGenre for a text duplicate. One more case should pass null for two TextView slots and confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a home content screen for its subclasses. The constructor takes its views in
  * one fixed order and stores them in final fields, several under names unlike their parameters, so
- * the assignments, not the names, show which view each field holds.
+ * the assignments, not the names, show which view each field holds. Within each group of
+ * parameters that share a type, the constructor rejects one view instance passed for two slots,
+ * since that would leave two fields holding the same view.
  */
 package app.databinding;
 
@@ -49,7 +51,8 @@
     /**
      * This and the next two lists are set from rvFeatured, rvMostLatestMovies and rvMostWatched in
      * that order; GridSeriesObserver fills them from rv_featured, rv_latest_streaming and
-     * rv_most_watched_streamning.
+     * rv_most_watched_streamning. They and recyclerView must be four distinct views; the
+     * constructor throws if any two of them are the same instance.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView featuredRecyclerView;
@@ -84,7 +87,8 @@
 
     /**
      * GridSeriesObserver fills it by casting the view with id linear_watch2 to TextView, so that
-     * view must be a TextView in the layout.
+     * view must be a TextView in the layout. It must also differ from noResults, selectedGenre and
+     * textViewSelectAnotherGenre, or the constructor throws.
      */
     @NonNull
     public final android.widget.TextView linearWatchTitle;
@@ -98,6 +102,9 @@
     /**
      * Callers must pass views in exactly this order; many share a type, such as the four
      * RecyclerViews and the ImageViews, so a swapped pair compiles and stores the wrong view.
+     * Passing the same non-null view for two parameters of one type throws
+     * IllegalArgumentException naming both parameters; a swap of two different views still cannot
+     * be detected here, and null views are accepted as before.
      */
     public HomeContentBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appbar
@@ -127,6 +134,21 @@
         // The superclass must be set up before any field is assigned, as Java requires; the local
         // field count passes straight through.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject one view passed for two same-typed slots before any field is assigned, so no
+        // binding is built with two fields sharing a view.
+        requireDistinctViews("RecyclerView",
+            new String[] {"recyclerView", "rvFeatured", "rvMostLatestMovies", "rvMostWatched"},
+            new View[] {recyclerView, rvFeatured, rvMostLatestMovies, rvMostWatched});
+        requireDistinctViews("ImageView",
+            new String[] {"linearWatchImage", "linearWatchImage2", "imageView3"},
+            new View[] {linearWatchImage, linearWatchImage2, imageView3});
+        requireDistinctViews("TextView",
+            new String[] {"linearWatchTitle", "noResults", "selectedGenre",
+                "textViewSelectAnotherGenre"},
+            new View[] {linearWatchTitle, noResults, selectedGenre, textViewSelectAnotherGenre});
+        requireDistinctViews("LinearLayout",
+            new String[] {"linearWatch", "noMoviesFound"},
+            new View[] {linearWatch, noMoviesFound});
         this.rootLayout = rootLayout;
         this.filterButtonLayout = mboundView2;
         this.emptyIcon = noMoviesFound;
@@ -147,4 +169,23 @@
         this.linearWatchImage = linearWatchImage;
         this.linearWatchImage2 = linearWatchImage2;
     }
+
+    /**
+     * Throws if any non-null view appears more than once in views; names[i] is the parameter that
+     * carried views[i], and both parameter names of the first duplicate go into the message.
+     * Null entries are skipped, so missing views are left for the caller to handle as before.
+     */
+    private static void requireDistinctViews(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + group + " was passed as both "
+                        + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
